The currency format screen lets the decimal mark and the thousands mark be set to the same character. Choosing "," for decimals while the thousands mark is also "," (or "." for both) is accepted silently, and every amount the app formats becomes ambiguous: nobody can tell whether "1,234,567,89" holds cents or not. Choosing one mark should never leave both marks equal. When a choice takes the mark the other setting uses, the other setting should move to a different mark. The choice lists should show that consequence before the tap, and a mark that is not set should keep following the device locale whenever it does not have to move.

Today the two mark settings are handled as if they were independent. In onFormatDialogItemClick, items 3 and 4 store `MARKS[fragment.item - 3][position]` under their own key and nothing else. The method never looks at the other mark. When the thousands mark is "," and the user picks "," as the decimal mark, both keys hold ",". The preview in show then renders `currency.format(1234567.891)` with the same character between the groups and before the decimals. The same thing happens in the other direction, for example picking "." for thousands while the decimal mark is ".".

The clash can also come from a mark that was never stored. show reads an unset mark from `DecimalFormatSymbols.getInstance()`. On a device whose locale groups with "." the thousands mark is already "." without anyone having chosen it, and picking "." as the decimal mark clashes with it. Any check for a clash therefore has to compare against the effective mark, meaning the stored value or else the locale default, and not only against what is in the preferences.

I see three possible answers. The first rejects the clashing choice. That needs a message, and the file builds all of its messages from resources, which I would have to add elsewhere. It also makes the user leave the dialog, change the other setting first and then come back. The second removes the clashing entry from the list. That breaks the rule the file states twice: list positions map back to marks through MARKS, and onFormatDialogItemClick indexes MARKS with the tapped position. A filtered list would need its own mapping. The third, which I take, accepts the choice and moves the other mark to the first entry of its own MARKS row that differs from the chosen one. Positions stay aligned with MARKS, no new text is needed, and the result is always a valid pair.

Moving the other mark silently would still surprise the user, so the choice lists have to show it in advance. getChoices currently renders the decimal choices as "1" + mark + "5" and the thousands choices as "1" + mark + "000". I change both lists to render one sample carrying both marks, "1" + thousands + "000" + decimal + "5", using the pair that would result from that choice. This keeps the samples free of language, which fits how the file builds these lists from marks and digits rather than from strings. The existing comment in getChoices that spells out the old samples becomes false, so I rewrite it with the new examples.

The logic needs a small set of private helpers. getMark(item) returns the effective mark for item 3 or 4: `preferences.getString(KEYS[item], ...)`, with the locale's decimal separator or grouping separator as the fallback. This is exactly the expression show already uses, so show switches to it and the two places cannot drift apart. getMarksAfter(item, mark) returns the decimal and thousands marks, in that order, that would hold after choosing mark. The other item is 7 - item, so 3 pairs with 4 and 4 with 3. Its MARKS row is `MARKS[other - 3]`. If the other mark equals the chosen one, it is replaced by the first differing entry of that row, which a small static helper finds.

getChoices and the storing path both call getMarksAfter, so the preview a user taps and the result stored are computed the same way. That matters because nothing else would catch a mismatch between what the list shows and what gets saved.

For storing I add putMarks. It always writes the tapped item's mark, as today. It writes the other key only when the other mark actually changes. Writing both keys on every tap would also be consistent, but it would pin an unset mark to whatever the locale default happens to be at that moment. Today an unset mark follows the locale, and that should stay true when no clash forces a move. items 1 and 2 keep their putInt of the position, untouched.

Here is one worked example. The decimal mark is "." and the thousands mark is ",". The user opens the decimal list. Today it shows "1.5" and "1,5", and tapping "1,5" stores "," under `currency_decimal_separator`, so both marks become ",". With the change the list shows "1,000.5" and "1.000,5". Tapping the second entry stores ",". Because "," equals the thousands mark, "." is also stored under `currency_group_separator`, since it is the first entry of `MARKS[1]` that differs from ",". The preview then separates groups with "." and decimals with ",".

Here is a second example. The decimal mark is unset and the locale's decimal separator is ".". The user opens the thousands list. It shows "1,000.5", "1.000,5", "1 000.5" and "1'000.5". Tapping " " stores " " for thousands. The decimal mark does not clash, so it is not written and keeps following the locale. Tapping "." instead stores "." for thousands and "," for decimals, the first entry of `MARKS[0]` that is not ".".

On edge cases: every MARKS row holds at least two distinct marks, so the search for a differing mark always succeeds. It still needs a return after the loop to compile. I return `marks[0]` there and say in a comment why it is unreachable, and I record the two-mark property next to the MARKS declaration so nobody shrinks a row later. A locale separator outside MARKS, such as a non-breaking space for grouping, can never equal a chosen mark, so it simply stays. The thousands choices " " and "'" can never clash with either decimal mark, so for them the other mark is never written.

Resetting removes all five keys, so both marks fall back to the locale's decimal and grouping separators. Those normally differ, so a reset does not bring a clash back. I note this beside the existing comment in onDialogButtonClick. A pair that was already stored clashing before this change stays as it is until one of the marks is chosen again. I deliberately do not rewrite saved preferences when the screen opens.

Nothing a caller relies on changes. onFormatDialogItemClick keeps its signature, as do the other static handlers that the listener classes invoke. The keys and the stored strings are the same, so Currency reads the preferences as before. The header comment gains a sentence about keeping the marks apart, because it currently describes the handlers as simply writing the chosen value under the matching key.

A test should pin down several things. Picking the decimal "," while the thousands mark is "," leaves the thousands key at ".". Picking the thousands "." while the decimal mark is "." leaves the decimal key at ",". A non-clashing choice with the other key unset leaves that key unset. The decimal list's second row reads "1.000,5" when the thousands mark is ",". The settings test already opens this fragment, so these checks can probably sit beside it by tapping rows and reading the preferences, though how it drives dialogs still has to be checked.

@@ -4,7 +4,10 @@
  * item and opens either the symbol dialog or a list of choices. The static handlers then write the
  * chosen value to the shared preferences under the matching KEYS entry and call show to redraw.
  * List positions map to stored values through getChoices and MARKS, so both must keep the same
- * order. Removing the keys brings back the defaults.
+ * order. The decimal and thousands marks are kept apart: a choice that takes the other mark's
+ * character also moves the other mark to the first entry of its own MARKS row that differs, and
+ * the choice lists show both marks as they would stand after each choice. Removing the keys brings
+ * back the defaults.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
@@ -45,7 +48,8 @@
     // In the order of R.array.format_items.
     private static final String[] KEYS = {"currency_symbol", "currency_position", "currency_decimals",
             "currency_decimal_separator", "currency_group_separator"};
-    // The choices of the decimal mark, then of the thousands mark.
+    // The choices of the decimal mark, then of the thousands mark. Each row holds at least two
+    // different marks, so a mark displaced by the other setting always has somewhere to move.
     private static final String[][] MARKS = {{".", ","}, {",", ".", " ", "'"}};
     private Context context;
     private Functions functions;
@@ -90,14 +94,13 @@
         // The two samples, a large positive amount and a negative one, exercise grouping, decimals
         // and the sign.
         textPreview.setText(currency.format(1234567.891) + "\n" + currency.format(-42.5));
-        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-        // These defaults apply to unset preferences: "$", position 0, 2 decimals and the default
-        // locale's separators; the marks are quoted so a space mark stays visible.
+        // These defaults apply to unset preferences: "$", position 0 and 2 decimals, while getMark
+        // supplies the default locale's separators; the marks are quoted so a space mark stays
+        // visible.
         String[] values = {preferences.getString(KEYS[0], "$"),
                 functions.getElementFromResource(preferences.getInt(KEYS[1], 0), R.array.format_positions),
                 String.valueOf(preferences.getInt(KEYS[2], 2)),
-                "\"" + preferences.getString(KEYS[3], String.valueOf(symbols.getDecimalSeparator())) + "\"",
-                "\"" + preferences.getString(KEYS[4], String.valueOf(symbols.getGroupingSeparator())) + "\""};
+                "\"" + getMark(3) + "\"", "\"" + getMark(4) + "\""};
         // values is indexed like names, so R.array.format_items needs five entries in KEYS order.
         String[] names = getResources().getStringArray(R.array.format_items);
         List<String> items = new ArrayList<>();
@@ -105,15 +108,60 @@
         listView.setAdapter(BalanceView.getAdapter(context, android.R.layout.simple_list_item_1, items, theme.getTextColor()));
     }
 
+    /**
+     * The mark in use for item 3 (decimal) or 4 (thousands): the stored one, or else the default
+     * locale's separator.
+     */
+    private String getMark(int item) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char fallback = item == 3 ? symbols.getDecimalSeparator() : symbols.getGroupingSeparator();
+        return preferences.getString(KEYS[item], String.valueOf(fallback));
+    }
+
+    /**
+     * The decimal and thousands marks, in that order, that result from choosing mark for item 3 or
+     * 4. The other mark stays as it is unless it equals the chosen one, in which case it moves to
+     * the first mark of its own MARKS row that differs.
+     */
+    private String[] getMarksAfter(int item, String mark) {
+        // Item 3 pairs with item 4 and MARKS[1]; item 4 pairs with item 3 and MARKS[0].
+        int other = 7 - item;
+        String otherMark = getMark(other);
+        if (otherMark.equals(mark)) otherMark = getFirstOtherMark(MARKS[other - 3], mark);
+        return item == 3 ? new String[]{mark, otherMark} : new String[]{otherMark, mark};
+    }
+
+    private static String getFirstOtherMark(String[] marks, String mark) {
+        for (String candidate : marks) if (!candidate.equals(mark)) return candidate;
+        // Every MARKS row holds at least two different marks, so this is not reached.
+        return marks[0];
+    }
+
+    /**
+     * Stores mark for the tapped item 3 or 4, and the other mark only when it has to move, so an
+     * unset other mark keeps following the default locale.
+     */
+    private void putMarks(SharedPreferences.Editor editor, String mark) {
+        int other = 7 - item;
+        String[] marks = getMarksAfter(item, mark);
+        editor.putString(KEYS[item], mark);
+        String otherMark = marks[other - 3];
+        if (!otherMark.equals(getMark(other))) editor.putString(KEYS[other], otherMark);
+    }
+
     private List<String> getChoices(int item) {
         if (item == 1) return functions.getListFromResource(R.array.format_positions);
         // The list position equals the number of decimals, and that position is what gets stored.
         if (item == 2) return Arrays.asList("0", "1", "2", "3");
         List<String> list = new ArrayList<>();
-        // Items 3 and 4 read MARKS[0] and MARKS[1]: decimal marks show as "1.5" and "1,5",
-        // thousands marks as "1,000", "1.000", "1 000" and "1'000", in MARKS order so each
-        // position maps back to its mark.
-        for (String mark : MARKS[item - 3]) list.add(item == 3 ? "1" + mark + "5" : "1" + mark + "000");
+        // Items 3 and 4 read MARKS[0] and MARKS[1], in MARKS order so each position maps back to
+        // its mark. Each choice shows a sample with both marks as they would stand after it, so a
+        // choice that takes the other mark's character shows the other mark moving too: with ","
+        // for thousands, the decimal choices read "1,000.5" and "1.000,5".
+        for (String mark : MARKS[item - 3]) {
+            String[] marks = getMarksAfter(item, mark);
+            list.add("1" + marks[1] + "000" + marks[0] + "5");
+        }
         return list;
     }
 
@@ -153,9 +201,9 @@
     public static void onFormatDialogItemClick(FragmentCurrencyFormat fragment, Dialog dialog, AdapterView<?> parent, View view, int position, long id) {
         SharedPreferences.Editor editor = fragment.preferences.edit();
         // Items 1 and 2 store the list position; items 3 and 4 store the mark itself, looked up in
-        // MARKS by the same position.
+        // MARKS by the same position, and move the other mark when the two would be equal.
         if (fragment.item < 3) editor.putInt(KEYS[fragment.item], position);
-        else editor.putString(KEYS[fragment.item], MARKS[fragment.item - 3][position]);
+        else fragment.putMarks(editor, MARKS[fragment.item - 3][position]);
         editor.apply();
         dialog.dismiss();
         fragment.show();
@@ -180,7 +228,8 @@
         if (answer == null) return;
         SharedPreferences.Editor editor = fragment.preferences.edit();
         // Removing the keys, rather than writing values, makes each read in show fall back to its
-        // default.
+        // default. The locale's decimal and grouping separators normally differ, so the reset
+        // does not bring back a pair of equal marks.
         for (String key : KEYS) editor.remove(key);
         editor.apply();
         fragment.show();
